The translation language choices always carry Chinese labels, whatever language the device is set to. Someone using an English or Arabic phone sees 日语 or 阿拉伯语 in the picker and cannot tell which entry is theirs. Labels in both the default and the full list should be in the device's language. On a device set to Chinese, today's labels must stay exactly as they are, and a Chinese label is still acceptable where the platform has no name for a language. The language codes and the order of the choices must not change.

Each choice pairs a `language` code with a `name`, and both lists fill `name` from a Chinese string literal. Nothing on the way to that field asks what language the device uses. The field is the label a person reads, so the literal is right for one group of users and wrong for everyone else. It matters most here because a language picker is the screen where someone who reads no Chinese has to recognise a language.

The callers confirm that this text reaches the screen as it is. The adapter puts `translateLanguage.name` straight into a text view, and the selection listener copies `language.name` into the source and target views. Neither does a lookup of its own, so the label has to be right when the object is built. Mending it in the adapter would leave the two selected-language views in Chinese, and every later consumer would need the same treatment.

The names can come from string resources or from the platform's own locale data. Resources need a `Context`, and both builders are static and take no arguments; `TranslateActivity` calls them in field initialisers, before the activity has a usable context. They would also need a translated file for every interface language. `java.util.Locale` already knows what a language is called in other languages, needs no context and leaves the signatures alone, so I use `getDisplayLanguage` with the current default locale.

I do not want the platform to supply the Chinese labels too. The present ones are chosen wording: Indonesian is 印尼语, while locale data usually gives the longer 印度尼西亚语. Users on Chinese devices have no problem today and should see no difference. So when the default locale's language is `zh`, the helper returns the literal it is given. That covers every region and script, which means a Traditional Chinese device also keeps the Simplified labels it has now. That could be improved separately, but it is not this defect.

Take the `ja` entry on a device set to English. At present `ja.name` is 日语, because the literal is assigned directly. With the change, `displayName` sees `en` as the current language, builds a locale for `ja` and returns "Japanese". On a German device the same entry becomes "Japanisch". On a device set to `zh-CN` the first check matches and the result is 日语, just as now.

Indonesian deserves a closer look. Some Java and Android versions turn the code `id` into the older `in` inside `Locale`. If I read the code back from the locale and stored it, the value that identifies the language could change under the callers. I therefore use the locale only to obtain a label and leave `id.language` as the literal "id". On an English device the label goes from 印尼语 to "Indonesian", and the code is untouched on every version.

When the platform has no name for a language, `getDisplayLanguage` can hand back the bare code. A label reading "th" is worse than a Chinese one, so in that case, or if the result is empty, the helper falls back to the literal. Because of the Indonesian rewriting, the bare code may be either the one passed in or the one the locale reports, so I compare against both. For these twelve common languages the fallback should hardly ever apply, but it guarantees that no entry is left worse off than today.

The names now depend on when the lists are built. The activity keeps both lists in instance fields, so a newly created activity reads the locale afresh. A change of system language normally recreates activities, which should be enough; if this one handles locale changes itself, the labels would stay in the old language until it is next opened. That is worth checking in the manifest, but it gives no reason to compute names lazily, since `name` is a public field that callers read directly.

A label that varies must not serve as an identity. The selection listener already compares `language.language` with the activity's source and target codes, so that logic keeps working. The same listener also appends `language.name` to a string builder. That is probably a message for the user, in which case a localised name is what it needs, but I should confirm that the text is not sent anywhere that expects Chinese. The comment on the full list already tells readers to match on the code, and I extend it to warn against matching on names.

I pass the spelling through as the platform gives it. Some locales write language names in lower case, so a French device shows "anglais" and not "Anglais". Capitalising the first letter myself would mean applying one rule to every script and convention, and I would rather trust the locale data. The class and field comments also need to say that only the codes and their order are fixed, because the names no longer are.

A test should set the default locale, build both lists and restore the locale afterwards. Under Chinese it should pin all the existing labels literally, 印尼语 in particular, since that is where locale data would differ. Under English it should expect "Chinese" and "English" from the default list and "Japanese" and "Indonesian" from the full one. Under both locales it should check that the sequence of codes is the same and that the Indonesian entry still carries `id`. Exact names in rarer locales depend on the platform's data version, so I would not pin those.

@@ -1,6 +1,7 @@
 /*
  * Supplies language choices for translation as pairs of a two-letter language code and a display
- * name. There are two fixed lists: a short default one and a full one.
+ * name. There are two lists, a short default one and a full one. Their codes and order are fixed;
+ * the names follow the device language.
  */
 package com.cyneria.aivoice.bean;
 
@@ -8,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateLanguage {
     /**
-     * Two-letter code such as "zh"; name is the label shown for it.
+     * Two-letter code such as "zh"; name is the label shown for it, in the device language at the
+     * time the list was built. Only the code identifies a language.
      */
     public String language;
     public String name;
@@ -26,10 +29,10 @@
 
         TranslateLanguage zh = new TranslateLanguage();
         zh.language = "zh";
-        zh.name = "中文";
+        zh.name = displayName(zh.language, "中文");
         TranslateLanguage en = new TranslateLanguage();
         en.language = "en";
-        en.name = "英语";
+        en.name = displayName(en.language, "英语");
 
         list.add(zh);
         list.add(en);
@@ -40,7 +43,7 @@
      * Full list of twelve codes, in display order zh, en, ja, ko, es, th, vi, id, fr, de, pt, ar.
      * Its zh and en are separate objects from those in the default list, and no equals is defined
      * here. Matching across the two lists must therefore compare the language field, not the
-     * objects.
+     * objects, and not the names, which vary with the device language.
      */
     @Keep
     public static List<TranslateLanguage> buildLanguageItem() {
@@ -48,40 +51,40 @@
 
         TranslateLanguage zh = new TranslateLanguage();
         zh.language = "zh";
-        zh.name = "中文";
+        zh.name = displayName(zh.language, "中文");
         TranslateLanguage en = new TranslateLanguage();
         en.language = "en";
-        en.name = "英语";
+        en.name = displayName(en.language, "英语");
         TranslateLanguage ja = new TranslateLanguage();
         ja.language = "ja";
-        ja.name = "日语";
+        ja.name = displayName(ja.language, "日语");
         TranslateLanguage ko = new TranslateLanguage();
         ko.language = "ko";
-        ko.name = "韩语";
+        ko.name = displayName(ko.language, "韩语");
         TranslateLanguage es = new TranslateLanguage();
         es.language = "es";
-        es.name = "西班牙语";
+        es.name = displayName(es.language, "西班牙语");
         TranslateLanguage th = new TranslateLanguage();
         th.language = "th";
-        th.name = "泰语";
+        th.name = displayName(th.language, "泰语");
         TranslateLanguage vi = new TranslateLanguage();
         vi.language = "vi";
-        vi.name = "越南语";
+        vi.name = displayName(vi.language, "越南语");
         TranslateLanguage id = new TranslateLanguage();
         id.language = "id";
-        id.name = "印尼语";
+        id.name = displayName(id.language, "印尼语");
         TranslateLanguage fr = new TranslateLanguage();
         fr.language = "fr";
-        fr.name = "法语";
+        fr.name = displayName(fr.language, "法语");
         TranslateLanguage de = new TranslateLanguage();
         de.language = "de";
-        de.name = "德语";
+        de.name = displayName(de.language, "德语");
         TranslateLanguage pt = new TranslateLanguage();
         pt.language = "pt";
-        pt.name = "葡萄牙语";
+        pt.name = displayName(pt.language, "葡萄牙语");
         TranslateLanguage ar = new TranslateLanguage();
         ar.language = "ar";
-        ar.name = "阿拉伯语";
+        ar.name = displayName(ar.language, "阿拉伯语");
 
         list.add(zh);
         list.add(en);
@@ -98,4 +101,24 @@
 
         return list;
     }
+
+    /**
+     * Label for a code in the device language. Chinese devices get chineseName as it stands; others
+     * get the platform's name for the language, or chineseName if the platform has none.
+     */
+    private static String displayName(String code, String chineseName) {
+        Locale current = Locale.getDefault();
+        if ("zh".equals(current.getLanguage())) {
+            return chineseName;
+        }
+
+        Locale target = new Locale(code);
+        String localized = target.getDisplayLanguage(current);
+        // Without a name the platform returns the bare code, and Locale may turn "id" into "in".
+        if (localized.isEmpty() || localized.equals(code)
+                || localized.equals(target.getLanguage())) {
+            return chineseName;
+        }
+        return localized;
+    }
 }
